The tracker tick sends at most one queued bundle. When bundles pile up faster than the timer fires, the queue drains slowly and events reach the server late. A task should be able to send several bundles per tick, keeping today's single-bundle behaviour as the default.

In the kind 0 branch, run checks `tracker.isEnabled()` and `!tracker.dispatching`. If the `pending` list is not empty, it takes the first bundle, removes it, passes it to `EventTracker.dispatchBundle` and clears the flag. It sends one bundle per tick and never more, however long the list has grown. The only way to drain a backlog faster is to shorten the timer period. That would also make the game-time and app-time events fire more often, which is a side effect nobody asked for.

The cleanest fix is a per-task limit fixed at construction, next to `kind` and `target`. The existing two-argument constructor delegates with a limit of 1, so the controller and the test, which both build `new FlushTask(tracker, 0)`, behave exactly as now. I am rejecting "drain everything every tick". A single tick could then block the timer thread for a long time on a large backlog, and the limit keeps that bounded. A limit below 1 would silently turn off dispatching, so the new constructor rejects it with an IllegalArgumentException instead of accepting it.

The loop sets and clears `dispatching` around each send, as the single send does today. It stops as soon as the limit is reached or `pending` empties, whichever comes first. The elapsed-time calculation and the two `processEvent` calls after it stay where they are, so timing reports are unaffected. For kinds other than 0 the limit is stored but never read. The file header and the inline comment say "at most one", so they need rewording to describe the configurable limit.

For example, with five bundles queued, a task built today sends one bundle and leaves four. A task built with a limit of 3 sends three and leaves two. A task built through the old constructor still sends one. A test should pin down these three cases. It should also check that a limit larger than the queue simply empties it, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs from a java.util.Timer, chosen at construction. The tracker tick does
- * nothing while paused. Otherwise it sends at most one queued bundle, reports the time since the
+ * nothing while paused. Otherwise it sends up to maxBundlesPerTick queued bundles (one by default),
+ * reports the time since the
  * last tick to the game-time and app-time events, and then resets pausedTime and lastTickTime for
  * the next interval.
  */
@@ -16,12 +17,13 @@
 import java.util.TimerTask;
 
 /**
- * Kind 0 treats target as an EventTracker and runs one tracking tick. Any other kind invokes
- * target as a Function0.
+ * Kind 0 treats target as an EventTracker and runs one tracking tick, sending at most
+ * maxBundlesPerTick queued bundles. Any other kind invokes target as a Function0.
  */
 public final class FlushTask extends TimerTask {
     public final int kind;
     public final Object target;
+    public final int maxBundlesPerTick;
 
     @Override
     public final void run() {
@@ -33,15 +35,17 @@
                     long now = System.currentTimeMillis();
                     // Time since the last tick, minus the time spent paused (pausedTime).
                     long elapsed = now - tracker.lastTickTime - tracker.pausedTime;
-                    // Send at most one queued bundle per tick
+                    // Send at most maxBundlesPerTick queued bundles per tick
                     if (tracker.isEnabled() && !tracker.dispatching) {
                         ArrayList pending = tracker.pending;
-                        if (!pending.isEmpty()) {
+                        int sent = 0;
+                        while (sent < this.maxBundlesPerTick && !pending.isEmpty()) {
                             tracker.dispatching = true;
                             IxriLinStarBundle gift = (IxriLinStarBundle) pending.get(0);
                             pending.remove(gift);
                             EventTracker.dispatchBundle(gift);
                             tracker.dispatching = false;
+                            sent++;
                         }
                     }
                     // Both events get the same elapsed time; reportEvent adds it to each config's
@@ -65,8 +69,16 @@
     }
 
     public FlushTask(Object featuresAccessor, int i) {
+        this(featuresAccessor, i, 1);
+    }
+
+    public FlushTask(Object featuresAccessor, int i, int maxBundlesPerTick) {
         super();
+        if (maxBundlesPerTick < 1) {
+            throw new IllegalArgumentException("maxBundlesPerTick must be at least 1");
+        }
         this.kind = i;
         this.target = featuresAccessor;
+        this.maxBundlesPerTick = maxBundlesPerTick;
     }
 }
